The network factory builds whatever layer sizes the configuration gives it, even when they cannot make a working network. With zero inputs or outputs, a negative hidden-layer count, or hidden layers that have no neurons, it still adds empty layers. It then restores or randomizes weights for that broken layout, and the result surfaces later as confusing failures or a network that only outputs its bias. Such configurations should be refused up front with a clear message naming the network and the bad value. Every valid configuration, including one with no hidden layers, must build exactly as it does today.

Today `create` reads the sizes straight from `NetworkProperties` and never checks them. It builds an input layer of `getnInputs()` values. The loop then adds `getnHiddenLayers()` hidden layers of `getnNeuronsPerHiddenLayer()` neurons each, and an output layer of `getnOutputs()` neurons is added last. Adding that output layer is what lays out the network. After that, `Weights.restore` or `Weights.randomize` runs on whatever was built. Nothing in this path stops a configuration that yields zero-width layers.

Take nInputs = 4, nHiddenLayers = 2, nNeuronsPerHiddenLayer = 0 and nOutputs = 3. The present lines build H1 with 4 inputs and 0 neurons, then H2 with 0 inputs and 0 neurons. OUT ends up with 0 inputs and 3 neurons, and the weights are randomized for that shape. The network then ignores its inputs entirely. If restore is on, the saved weights are read against a layout that cannot match. Likewise, nInputs = 0 or nOutputs = 0 silently gives a network with nothing to read or nothing to report.

The output layer's fan-in is worked out indirectly. The code asks `ann.getLayers().size() == 1` to decide whether hidden layers exist, and in the other branch it uses the configured hidden width again. So the output layer's input count comes from reading the network back, and it depends on how `addLayer` records layers, not on what the loop actually built. A negative `getnHiddenLayers()` skips the loop, so it probably falls into the size-one branch by accident instead of being treated as a mistake.

I check the configuration first, before the `NeuralNetwork` is even constructed, in a small private `validate` method called at the top of `create`. It rejects fewer than one input, fewer than one output, a negative hidden-layer count, and, when there is at least one hidden layer, fewer than one neuron per hidden layer. Each case throws `IllegalArgumentException` with a message that names the network and the offending value. `create` already declares `throws Exception`, and its callers in the controller and the population members already deal with it. A refused configuration therefore reaches them through the existing path instead of as a half-built network. Checking up front also means no weight file is touched for a layout that will never run.

Validating inside the layer constructors is the other option the code suggests. But those constructors belong to other classes, and they cannot tell that a zero-neuron layer only matters when hidden layers are requested. Zero hidden neurons with zero hidden layers is a valid, common setup. Only the factory sees the whole configuration, so the rule lives here.

To keep every layer's fan-in tied to what was really built, I track the width of the last layer. It starts at `getnInputs()`, each hidden layer reads it, and it is then set to that layer's neuron count. The output layer reads the final value. This replaces both the `i == 1` branch in the loop and the `getLayers().size()` check. For any configuration that passes validation, the numbers are the same as before: the first hidden layer reads the inputs, later ones read the hidden width, and the output reads the inputs when no hidden layers exist. I reword the output-layer comment, because it described the size check.

Under the new lines, nInputs = 4, nHiddenLayers = 0, nNeuronsPerHiddenLayer = 0, nOutputs = 3 still builds IN and then OUT with 4 inputs and 3 neurons, because the neuron check only applies when hidden layers exist. The 4/2/0/3 case above now stops with an exception saying the hidden layers need at least one neuron, before any weights are restored or randomized. A hidden-layer count of −1, which today quietly builds no hidden layers, is now refused. That is the one behaviour change a caller with such a configuration would notice.

Tests should check that each of the four invalid cases throws `IllegalArgumentException`. They should also check that zero hidden layers with zero hidden width still builds an output layer reading the raw inputs. And for a valid multi-layer configuration, the hidden and output layers should get the same input counts as they do now.

@@ -20,40 +20,30 @@
 
     public static final NeuralNetwork create(final NetworkProperties networkConfig) throws Exception {
 
+        validate(networkConfig);
+
         final NeuralNetwork ann = new NeuralNetwork(networkConfig.getNetworkName());
         final ActivationFunction defaultActivationFunction = networkConfig.getActivationFunction();
         final double defaultBias = networkConfig.getBias();
 
         ann.addLayer(new InputLayer("IN", networkConfig.getnInputs(), defaultActivationFunction));
 
+        // Width of the layer built last; the next layer reads that many values.
+        int previousWidth = networkConfig.getnInputs();
         for (int i = 1; i <= networkConfig.getnHiddenLayers(); i++) {
             final String layerId = "H" + i;
-            HiddenLayer hidden;
-            int nInputs = 0;
             final int nNeurons = networkConfig.getnNeuronsPerHiddenLayer();
             // The first hidden layer reads the raw inputs, and each later one reads the neurons of
             // the previous hidden layer, so every hidden layer has the same width.
-            if (i == 1) {
-                nInputs = networkConfig.getnInputs(); // link to the input layer
-            }
-            else {
-                nInputs = networkConfig.getnNeuronsPerHiddenLayer();
-            }
-
-            hidden = new HiddenLayer(layerId, nInputs, nNeurons, defaultActivationFunction, defaultBias);
+            final HiddenLayer hidden = new HiddenLayer(layerId, previousWidth, nNeurons, defaultActivationFunction, defaultBias);
             ann.addLayer(hidden);
+            previousWidth = nNeurons;
         }
 
         final String outputLayerId = "OUT";
-        int nInputs = 0;
-        // When no hidden layers were configured, only the input layer is present, so the output
-        // layer reads the inputs directly.
-        if (ann.getLayers().size() == 1) {
-            nInputs = networkConfig.getnInputs();
-        }
-        else {
-            nInputs = networkConfig.getnNeuronsPerHiddenLayer();
-        }
+        // The output layer reads whatever the last built layer produces: the raw inputs when no
+        // hidden layers were configured, otherwise the neurons of the last hidden layer.
+        final int nInputs = previousWidth;
         final int nNeurons = networkConfig.getnOutputs();
         final OutputLayer outputLayer = new OutputLayer(outputLayerId, nInputs, nNeurons, defaultActivationFunction, defaultBias);
         ann.addLayer(outputLayer);
@@ -67,4 +57,24 @@
 
         return ann;
     }
+
+    /**
+     * Rejects layer sizes that cannot form a working network, before any layer is built or any
+     * weights are restored or randomized.
+     */
+    private static void validate(final NetworkProperties networkConfig) {
+        final String name = networkConfig.getNetworkName();
+        if (networkConfig.getnInputs() < 1) {
+            throw new IllegalArgumentException("Network '" + name + "' needs at least one input, got " + networkConfig.getnInputs());
+        }
+        if (networkConfig.getnOutputs() < 1) {
+            throw new IllegalArgumentException("Network '" + name + "' needs at least one output, got " + networkConfig.getnOutputs());
+        }
+        if (networkConfig.getnHiddenLayers() < 0) {
+            throw new IllegalArgumentException("Network '" + name + "' cannot have a negative number of hidden layers, got " + networkConfig.getnHiddenLayers());
+        }
+        if (networkConfig.getnHiddenLayers() > 0 && networkConfig.getnNeuronsPerHiddenLayer() < 1) {
+            throw new IllegalArgumentException("Network '" + name + "' needs at least one neuron per hidden layer, got " + networkConfig.getnNeuronsPerHiddenLayer());
+        }
+    }
 }
